The confirmation sheet for removing a mobile number's access lets people press the accept button as soon as it opens. At that moment the lookup of the number may not have answered yet, so the sheet does not know which number it is about to delete, or whether that number belongs to a stored user.

Please keep the accept button disabled and visibly dimmed until the lookup has supplied the number, then make it usable without further action. A sheet opened without a number should never offer accept. Closing and dismissing must keep working throughout.

The sheet depends on an ordering that it only writes down. The comment above the deleteStatus observer says that the stream must emit before the accept button is pressed, because its handler is what assigns phoneNumber. Nothing in the wiring enforces that. The accept click listener is attached in onViewCreated along with the close and dismiss ones, and the button takes presses from then on, whatever state the lookup is in.

The field starts out as a plain null String. The click handler reads phoneNumber directly when it submits, so a press that beats the first emission goes ahead with null as the number. isRegistered has the same weakness in a quieter form: it defaults to false, and its own description says it decides what follows a successful delete. An early press therefore runs on two values nobody has filled in.

Take a sheet opened with the number argument "5550100". Under the present lines, a press before deleteStatus emits finds phoneNumber equal to null and isRegistered equal to false, and the button reacts as if everything were ready. Under the new lines the same press lands on a disabled button drawn at 0.4 alpha, so nothing is submitted. Once the handler has run and phoneNumber is "5550100", the button is enabled and back at full alpha.

A tempting shortcut is to fill phoneNumber from the arguments as soon as the view exists and leave the button alone. That closes only half of the gap. The registered flag comes from comparing the number with stored users, which needs the emission, so an early press could still take the wrong route after a successful delete. Waiting for the handler covers both values with one condition.

Another option is to check inside the click handler and ignore a press that comes too soon. That leaves a button which looks live and does nothing, and that is worse for the person holding the phone than one which plainly is not ready. Disabling the view states the condition where it can be seen, and it lets the sheet own a rule that today exists only as a comment.

The moment to re-evaluate is right after the deleteStatus handler finishes. I could register a second observer on the same stream and rely on registration order, but that assumes every observer receives every value, which is not certain for a stream whose exact type I have not checked. Wrapping the existing FunctionObserver is safer: there is still one observer on the stream, it hands the value to the same handler first, and only then refreshes the button. The view lifecycle owner stays as it is, so the binding should be available whenever the wrapper runs.

The condition looks at what the handler produced and not at the emission itself. If the stream first delivers some interim value for which the handler leaves phoneNumber alone, the button stays disabled until a later value fills it in. I prefer that to a simple "has emitted" flag, which would open the button on the first value regardless of its content.

A missing argument needs separate care. The handler stores String.valueOf of the number argument, so a sheet opened without one ends up with the four-letter text "null" in phoneNumber, and a bare null check would let that through. For that reason the condition also reads the "number" argument and requires it to be present and not empty. With no argument, the present lines accept a press and carry "null" as the number; the new ones keep accept disabled for the life of the sheet.

The initial state has to be set explicitly, since a button is normally enabled when inflated. I do that straight after the accept listener is attached, and the same method serves the later refresh, so the two cannot drift apart. If the view is built a second time for the same fragment instance, phoneNumber may already be filled, and the button then starts enabled. That is right, because the value was resolved for this same sheet.

Dimming goes through alpha because I cannot assume the button's style has a distinct disabled look. The cost is that this method now sets both the enabled flag and the alpha of btnAccept. If the state handlers also touch either of them, for instance to show progress, the two would need reconciling; that still has to be checked, though only a deleteStatus emission triggers the refresh after set-up. The close and dismiss buttons are left out on purpose, so a lookup that never answers does not trap anybody in the sheet.

The class description and the comment by the observer also need to change. The latter presents the ordering as something callers must hope for, whereas it becomes something the sheet guarantees for presses on the button. The phoneNumber field gains a short description too, because its null state now carries meaning, and the "null" text is a trap worth recording for whoever reads the field next. The constructor and the public fields keep their shape, so the code that opens the sheet with a callback is unaffected.

A test should open the sheet with "5550100", hold back deleteStatus, and assert that btnAccept is disabled and dimmed while the other two buttons still respond. It should then emit a value and assert that accept is enabled at full alpha and that phoneNumber was already assigned by then, which pins the order inside the wrapper. A second case without the argument should emit as well and find accept still disabled. A third, with an empty string as the number, should end the same way.

@@ -4,7 +4,9 @@
  * wires four view-model streams to DeleteMobileStateListener variants and three buttons to
  * DeleteMobileClickListener variants. It then prepares the password field with an OtpRequestAction
  * and a password-type prompt. phoneNumber and isRegistered are filled by the deleteStatus handler
- * and read by the submit click and the delete-result handler.
+ * and read by the submit click and the delete-result handler. The accept button stays disabled and
+ * dimmed until that handler has supplied the number, so a delete cannot be submitted from it before
+ * the sheet knows its target.
  */
 package app.mobileauth;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.garrato.InjectedBottomSheet;
@@ -48,10 +51,19 @@
 public final class DeleteMobileFragment extends InjectedBottomSheet {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Opacity of the accept button while the number to delete is not known yet.
+     */
+    private static final float UNRESOLVED_ACCEPT_ALPHA = 0.4f;
+    /**
      * Invoked only after a successful delete of a number that is not registered, right after the
      * sheet dismisses itself.
      */
     public final Function0 onFinished;
+    /**
+     * Null until the deleteStatus handler has run. The handler stores the text "null" when the
+     * sheet was opened without a number argument, so a non-null value alone does not prove that
+     * there is a number to delete; see isTargetResolved.
+     */
     public String phoneNumber;
     /**
      * Set true when the number argument matches a stored user's mobile. A successful delete then
@@ -71,6 +83,39 @@
 
     public final DeleteMobileViewModel getViewModel() {
         return (DeleteMobileViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True once the deleteStatus handler has assigned phoneNumber and the sheet was really opened
+     * for a number. Waiting for the handler, instead of trusting the argument alone, also makes
+     * sure that isRegistered has been worked out before a delete can start.
+     */
+    private boolean isTargetResolved() {
+        Bundle arguments = getArguments();
+        String number = arguments != null ? arguments.getString("number") : null;
+        return this.phoneNumber != null && number != null && !number.isEmpty();
+    }
+
+    /**
+     * Brings the accept button in line with isTargetResolved. The close and dismiss buttons are
+     * never touched, so the sheet can be left even if the lookup does not answer.
+     */
+    private void refreshAcceptButton() {
+        boolean resolved = isTargetResolved();
+        View acceptButton = ((FragmentDeleteMobileBinding) getBinding()).btnAccept;
+        acceptButton.setEnabled(resolved);
+        acceptButton.setAlpha(resolved ? 1.0f : UNRESOLVED_ACCEPT_ALPHA);
+    }
+
+    /**
+     * Wraps a stream handler so that the accept button is refreshed after each value, once the
+     * handler itself is done with it.
+     */
+    private Observer<Object> refreshAcceptAfter(Observer<Object> handler) {
+        return value -> {
+            handler.onChanged(value);
+            refreshAcceptButton();
+        };
     }
 
     /**
@@ -98,14 +143,16 @@
         // streams below use the view lifecycle owner. This observer therefore stays registered
         // until the fragment itself is destroyed.
         getViewModel().getBaseVerification().observe(this, new FunctionObserver(9, new DeleteMobileStateListener(this, 0)));
-        // deleteStatus must emit before the accept button is pressed, because its handler is what
-        // assigns phoneNumber.
-        getViewModel().deleteStatus.observe(getViewLifecycleOwner(), new FunctionObserver(9, new DeleteMobileStateListener(this, 1)));
+        // The deleteStatus handler is what assigns phoneNumber and isRegistered. The accept button
+        // is refreshed after it, in the same observer, so the button opens only when both are set.
+        getViewModel().deleteStatus.observe(getViewLifecycleOwner(), refreshAcceptAfter(new FunctionObserver(9, new DeleteMobileStateListener(this, 1))));
         getViewModel().deleteResultView.observe(getViewLifecycleOwner(), new FunctionObserver(9, new DeleteMobileStateListener(this, 2)));
         getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(9, new DeleteMobileStateListener(this, 3)));
         ((FragmentDeleteMobileBinding) getBinding()).btnClosePopUp.setOnClickListener(new DeleteMobileClickListener(this, 0));
         ((FragmentDeleteMobileBinding) getBinding()).btnDismiss.setOnClickListener(new DeleteMobileClickListener(this, 1));
         ((FragmentDeleteMobileBinding) getBinding()).btnAccept.setOnClickListener(new DeleteMobileClickListener(this, 2));
+        // Starts disabled on a fresh sheet; a rebuilt view keeps the number that was already found.
+        refreshAcceptButton();
         // initialize needs the host activity; requireActivity throws if the sheet is no longer
         // attached.
         PasswordEditText passwordEditText = ((FragmentDeleteMobileBinding) getBinding()).layoutPassword;
